EditTextAction's single-line request depends on where it sits in the chain. length(100).singleLine() opens the editor on one line, but singleLine().length(100) quietly opens the four-line editor. The builder also keeps a single-line flag that it sets but never reads, so the state looks meaningful when it is not. A builder should give the same result whatever order its setters run in. Asking for single-line should cap a long length no matter when it is called. A long length with no single-line request must still be sent unchanged.

The builder has two settings that interact, the maximum length and the single-line request. Only the length reaches EditTextActivity. execute puts `length` under MAX_LENGTH, and the comment on length() says the activity picks one line below 50 and four lines at 50 or more. So "single-line" is not an extra of its own. It can only be expressed by keeping the sent length under 50.

Today that expression happens at call time, inside singleLine(). That method sets `singleLine = true` and, if `length >= 50`, overwrites `length` with 40. The effect is baked into `length` when singleLine() runs. A later length() call simply writes over it. So length(100).singleLine() sends 40, while singleLine().length(100) sends 100 and the user gets the multi-line editor they asked not to have. The execute comment says settings are read only at that call, but that holds only for the fields. The cap itself is applied early, so the order of the setters matters.

The `singleLine` field makes this look more settled than it is. It starts as true. length() sets it to true again for any length under 50 and never sets it to false. Nothing reads it, because execute sends only title, hint, old text, length and the empty flag. The field records nothing useful. It cannot tell whether the caller asked for single-line or whether the default or a short length left it true.

The fix I want moves the cap to the moment the extras are built and turns the flag into a real record of intent. singleLine() will only set the flag. length() will only store the number and stop touching the flag. execute will send a computed length, which is the stored length unless the flag is set and the length is 50 or more, in which case it is 40. The flag must default to false. If it stayed true, a plain length(100) would be capped and the multi-line editor would become unreachable, which would break every caller that relies on long lengths today.

I considered leaving the flag alone and making length() re-apply the cap whenever singleLine was already true. That does not work with the current flag. length(30) sets it to true, so length(30).length(100) would then be capped to 40, which it is not today. Any version that keeps the flag as it is either mixes up "short length was set once" with "caller asked for one line", or needs more bookkeeping in each setter. Resolving in one place at execute time, from one honest flag, is simpler, and every setter becomes a plain assignment.

I will name the two numbers as private constants, the threshold 50 and the capped value 40. Both were bare literals inside singleLine(), and the threshold also lives in the length() comment. The new helper that computes the sent length will use both, so naming them keeps the threshold and the cap from drifting apart. They are private, so nothing outside sees them, and the values stay 50 and 40. Nothing about the extras changes: the same keys and the same int under MAX_LENGTH. EditTextActivity keeps reading it the way it does now.

Some examples. With the default length of 40 and no singleLine(), the present code sends 40 and so does the new code. With length(100).singleLine(), the present code sends 40 because singleLine() rewrites the field. The new code also sends 40, because the flag is set and 100 >= 50. With singleLine().length(100), the present code sends 100. The new code sends 40, which is the intended fix. With length(30).singleLine(), both send 30, since 30 is below the threshold. With length(30).length(100), both send 100, because length() no longer sets the flag and singleLine() was never called.

The boundary deserves care. The activity switches at exactly 50, per the length() comment, and the present check is `length >= 50`. I keep `>=` against the threshold constant, so length(50).singleLine() still sends 40 and length(49).singleLine() still sends 49. Another subtle point: the stored `length` is no longer overwritten. If the same builder instance is reused, the requested length survives, and the cap is recomputed on each execute. That is consistent with "settings are read at this call".

The comments need to match the new behaviour. The singleLine() comment gives length(100).singleLine() as its example. It should say the cap holds in either order and that short lengths pass through. The length() comment should mention that a singleLine() anywhere in the chain still caps long lengths. The execute comment can stay. It is now literally true.

For callers, the only visible difference is the reordered case: singleLine() called before a length of 50 or more now sends 40 instead of that length. The profile edit screen builds its actions with canEmpty(true).title(...) chains. They probably do not rely on the old order-dependent result, but that still has to be checked. The existing test chains title, text, length(40) and canEmpty, and never calls singleLine(), so it still gets 40 and the default request code. A test should pin MAX_LENGTH for singleLine().length(100) and length(100).singleLine(), both 40. It should also cover length(100) alone at 100, and the 49 and 50 boundaries with singleLine().

@@ -16,7 +16,18 @@
     public static final String DATA = "DATA";
     public static final int TEXT_RESULT_CODE = 999;
     private static final Class TEXT_EDITER_ACTIVITY = EditTextActivity.class;
-    private boolean singleLine = true;
+    /**
+     * EditTextActivity switches to its four-line editor at this length.
+     */
+    private static final int MULTI_LINE_LENGTH = 50;
+    /**
+     * The length sent instead of a multi-line one when singleLine() is part of the chain.
+     */
+    private static final int SINGLE_LINE_LENGTH = 40;
+    /**
+     * Set only by singleLine(); applied to the length in execute, whatever the call order.
+     */
+    private boolean singleLine = false;
     private boolean canEmpty = false;
     private String title = "";
     private String hint = "";
@@ -26,24 +37,20 @@
 
     /**
      * EditTextActivity shows one line for lengths below 50 and four lines for 50 or more.
+     * A length of 50 or more is still capped when singleLine() is anywhere in the chain.
      */
     public EditTextAction length(final int _length) {
-        if (_length < 50) {
-            singleLine = true;
-        }
         length = _length;
         return this;
     }
 
     /**
-     * Caps a length of 50 or more at 40 so the editor goes single-line. For example,
-     * length(100).singleLine() sends 40.
+     * Caps a length of 50 or more at 40 so the editor goes single-line. The cap is applied in
+     * execute, so it holds in either order: length(100).singleLine() and
+     * singleLine().length(100) both send 40, while lengths below 50 are sent as they are.
      */
     public EditTextAction singleLine() {
         singleLine = true;
-        if (length >= 50) {
-            length = 40;
-        }
         return this;
     }
 
@@ -84,9 +91,20 @@
         intent.putExtra(TITLE_TEXT, title);
         intent.putExtra(PLACEHOLDER_TEXT, hint);
         intent.putExtra(ORIGINAL_TEXT, oldText);
-        intent.putExtra(MAX_LENGTH, length);
+        intent.putExtra(MAX_LENGTH, sentLength());
         intent.putExtra(CAN_BE_EMPTY, canEmpty);
 
         activity.startActivityForResult(intent, resultCode);
     }
+
+    /**
+     * The length EditTextActivity receives: the requested length, capped at SINGLE_LINE_LENGTH
+     * when singleLine() was called and the length would otherwise open the multi-line editor.
+     */
+    private int sentLength() {
+        if (singleLine && length >= MULTI_LINE_LENGTH) {
+            return SINGLE_LINE_LENGTH;
+        }
+        return length;
+    }
 }
